The bottom-navigation tests for the main screen check only that one page is visible after each tab. They would not notice if tab switches or an activity recreation kept adding page fragments, because extra hidden copies still leave just one visible. They also never check that the navigation bar marks the tab whose page is shown. The recreation case covers only the list tab, recreated once. I want these tests to catch page fragments piling up, a selected tab that does not match the page, and lost selection when any tab is recreated, including repeated recreations.

Today `assertShown` walks the support FragmentManager's fragments and counts the visible ones. For each visible fragment it checks the class and that its view `isShown`, and at the end it demands exactly one visible fragment. Hidden fragments are never looked at. So a version of `MenuCloudActivity` that adds a fresh `FolderFragment` on every selection of the list tab passes, as long as it hides the old copy. The classic recreation mistake, adding all pages again in `onCreate` even when the fragment manager has already restored them, also passes when the new copies start hidden. In both cases the fragment manager quietly grows, and nothing in the file notices.

The second gap is the navigation bar. `eachTabShowsItsPage` calls `setSelectedItemId` and checks the page, but never reads the selected item back. The header comment says the selected page survives recreation. Yet after `controller.recreate()` the test only checks that `FolderFragment` is shown. If the bar fell back to the grid item while the list page stayed up, the user would see the wrong tab marked and the test would still pass.

The third gap is coverage of recreation. Only the list tab is selected before `recreate`, and only once. Grid, cloud and settings are never recreated, and a second recreation, where the fragments restored by the first are themselves restored again, is never tried.

I want `assertShown` itself to fail when any fragment class is held twice, so every existing call gets the stronger check for free. A `Set<Class<?>>` of the classes seen, with `assertTrue` on `add`, does that with a readable message naming the class. I looked at a plain size check against four instead. It would tie the helper to the exact number of pages and break if the activity ever holds an extra non-page fragment. The per-class check says what I actually mean, that no page exists twice. A companion `assertSelected` reads `getSelectedItemId` from `R.id.bnv_menu_cloud_menu` and compares it with the expected tab. A `select` helper wraps the cast, the `setSelectedItemId` call and the looper idle, which every test now repeats several times.

The tabs and pages are parallel arrays inside `eachTabShowsItsPage` today. The recreation test and the new tests need the same pairing, so I move them to static final `TABS` and `PAGES` fields. I order them grid, list, cloud, set, so index zero is the starting page. `eachTabShowsItsPage` then runs `i` from 1 through `TABS.length` and takes `i % TABS.length`. It still visits list, cloud, set and then grid, as before, so it still ends by returning to the first page, and the comment about that stays true after I reword it. With four tabs, i = 1 gives list and `FolderFragment`, and i = 4 gives index 0, grid and `GalleryFragment`.

For recreation I keep a single `ActivityController` and, for each tab in turn, select it, recreate, idle and assert both page and tab. Using one controller is deliberate. Recreating a new activity per tab would not test repeated restoration, and building several activities in one test could also fight with what `CleanStatics` resets between tests. The list tab stays among the cases, so the one existing scenario is still checked. The difference is that it now runs after the grid recreation rather than first.

Two new tests cover growth without recreation. `aSecondRoundOfTabsAddsNoPages` selects every tab once and records how many fragments the manager holds. It then goes round again, checking the page and that the count stays the same each time. `reselectingTheShownTabKeepsItsPage` selects cloud, records the count, selects cloud again, and checks that the cloud page and tab are still current and the count has not changed. Reselecting the current item is an easy place for an activity to run its "add page" branch a second time.

Take an example. Suppose the activity added all four pages in `onCreate` without looking at the saved state. Today, after selecting list and recreating, the manager holds two of each class, four restored and four new. Suppose only the new `FolderFragment` is visible. The visible count is 1, the class matches, and the test passes. With the new `assertShown`, the second `GalleryFragment` (or whichever duplicate comes first in `getFragments()`) fails the set check at once. Or suppose a tab handler adds a new `CloudFragment` on every selection. In the second round, the step for the cloud tab finds a second `CloudFragment` held, and `assertShown` fails before the count check, with the class named in the message.

A few edge cases matter. `setSelectedItemId` for the item already selected may or may not fire the listener, depending on the support library version. The reselect test accepts either, since it only demands that nothing grows and the page stays. The first round in `aSecondRoundOfTabsAddsNoPages` starts with grid already selected, which is harmless for the same reason. `getFragments()` can include fragments that are not pages. The duplicate check only rejects a class held twice, not a foreign class held once. The fragment counts come from the same activity before and after, so an extra fragment of that kind cancels out.

Nothing outside this test changes. `assertShown` keeps its signature and still checks class, `isShown` and the single visible page, so no existing assertion is weakened. I update the header comment and the helper's Javadoc to describe the duplicate check, the selected-tab check and the new cases, so the prose matches what the tests pin down. They pin down that each tab marks itself and shows one page, that no page class ever exists twice, that switching or reselecting adds nothing, and that every tab survives repeated recreation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the main screen's bottom navigation. After each tab selection exactly
- * one fragment in the support FragmentManager is visible, it has the expected class, and its view
- * is shown. A second test selects the list tab, recreates the activity, and checks that the
- * restored fragments do not show together and that the selected page survives.
+ * one fragment in the support FragmentManager is visible, it has the expected class, its view
+ * is shown, no page class is held twice, and the navigation marks the matching tab. Further tests
+ * check that a second round of tabs or a reselected tab adds no fragments, and that recreating the
+ * activity on every tab, one recreation after another, restores only the selected page and tab.
  */
 package com.ixlarel.mindmapping.ui;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,46 +41,94 @@
     @Rule
     public final CleanStatics statics = new CleanStatics();
 
+    // TABS and PAGES are parallel arrays; index 0 is the starting grid tab and its page.
+    private static final int[] TABS = {R.id.menu_navigation_grid, R.id.menu_navigation_list, R.id.menu_navigation_cloud, R.id.menu_navigation_set};
+    private static final Class<?>[] PAGES = {GalleryFragment.class, FolderFragment.class, CloudFragment.class, SettingFragment.class};
+
     @Test
     public void eachTabShowsItsPage() {
         MenuCloudActivity activity = Robolectric.buildActivity(MenuCloudActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        BottomNavigationView navigation = activity.findViewById(R.id.bnv_menu_cloud_menu);
         // The grid tab's GalleryFragment is the starting page.
         assertShown(activity, GalleryFragment.class);
+        assertSelected(activity, R.id.menu_navigation_grid);
 
-        // tabs and pages are parallel arrays. The loop ends back on the grid tab, which checks a
-        // return to the page that was shown first.
-        int[] tabs = {R.id.menu_navigation_list, R.id.menu_navigation_cloud, R.id.menu_navigation_set, R.id.menu_navigation_grid};
-        Class<?>[] pages = {FolderFragment.class, CloudFragment.class, SettingFragment.class, GalleryFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            navigation.setSelectedItemId(tabs[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertShown(activity, pages[i]);
+        // The loop starts on the list tab and wraps round to the grid tab, which checks a return
+        // to the page that was shown first.
+        for (int i = 1; i <= TABS.length; i++) {
+            select(activity, TABS[i % TABS.length]);
+            assertShown(activity, PAGES[i % TABS.length]);
+            assertSelected(activity, TABS[i % TABS.length]);
         }
+    }
+
+    @Test
+    public void aSecondRoundOfTabsAddsNoPages() {
+        MenuCloudActivity activity = Robolectric.buildActivity(MenuCloudActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int tab : TABS) {
+            select(activity, tab);
+        }
+        int added = activity.getSupportFragmentManager().getFragments().size();
+
+        for (int i = 0; i < TABS.length; i++) {
+            select(activity, TABS[i]);
+            assertShown(activity, PAGES[i]);
+            assertEquals(added, activity.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsPage() {
+        MenuCloudActivity activity = Robolectric.buildActivity(MenuCloudActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.menu_navigation_cloud);
+        int added = activity.getSupportFragmentManager().getFragments().size();
+
+        select(activity, R.id.menu_navigation_cloud);
+        assertShown(activity, CloudFragment.class);
+        assertSelected(activity, R.id.menu_navigation_cloud);
+        assertEquals(added, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void aRecreatedScreenShowsOnlyItsPage() {
         ActivityController<MenuCloudActivity> controller = Robolectric.buildActivity(MenuCloudActivity.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.bnv_menu_cloud_menu)).setSelectedItemId(R.id.menu_navigation_list);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Recreating destroys and rebuilds the activity, and its fragment manager restores the
-        // fragments that were added before.
-        controller.recreate();
+        // fragments that were added before. The same controller is recreated once per tab, so
+        // pages restored by an earlier recreation must not pile up or show with the next one.
+        for (int i = 0; i < TABS.length; i++) {
+            select(controller.get(), TABS[i]);
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertShown(controller.get(), PAGES[i]);
+            assertSelected(controller.get(), TABS[i]);
+        }
+    }
+
+    private static void select(MenuCloudActivity activity, int tab) {
+        ((BottomNavigationView) activity.findViewById(R.id.bnv_menu_cloud_menu)).setSelectedItemId(tab);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertShown(controller.get(), FolderFragment.class);
+    private static void assertSelected(MenuCloudActivity activity, int tab) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bnv_menu_cloud_menu);
+        assertEquals(tab, navigation.getSelectedItemId());
     }
 
     /**
-     * The fragment's class and view are checked only for visible fragments, while the final count
-     * makes zero or two visible pages fail too.
+     * Every fragment's class may be held only once, so hidden duplicates fail. The fragment's
+     * class and view are checked only for visible fragments, while the final count makes zero or
+     * two visible pages fail too.
      */
     private static void assertShown(MenuCloudActivity activity, Class<?> page) {
         int visible = 0;
+        Set<Class<?>> held = new HashSet<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertTrue("held twice: " + fragment.getClass().getSimpleName(), held.add(fragment.getClass()));
             if (fragment.isVisible()) {
                 visible++;
                 assertEquals(page, fragment.getClass());
